When a user taps a point on the odds chart, the tap is reported to the listener but the chart itself does not change. Nothing shows which point was picked, and the host screen has no way to mark a point as chosen or to ask which one is. The chart should keep a selected point and draw it so it stands out. A tap on a point should select it. Code should be able to set, clear and read the selection. If new data no longer contains the selected label, the selection should be dropped.

Today the chart draws every point the same way. For each x label that has an entry in the points map, onDraw draws a circle of radius 5f with linePaint at xAt(i). It then joins that point to the previous drawn one. onTouchEvent acts only on ACTION_UP, and only when points and onPointClickListener are both non-null. It walks the labels in order, and the first label with a point whose x lies within TOUCH_SLOP_PX of the tap is passed to the listener. After that the view forgets the tap entirely. Nothing records which point was hit, and nothing is redrawn.

That is the gap. A caller such as MatchVipPointClickListener learns which OddPointData was tapped, but the user only sees whatever that listener shows elsewhere. On a chart with many close points, it is not obvious which one the tap landed on. There is also no way for code to restore or preset a choice, for example after new data arrives.

I want the view to own a notion of the selected point. The question is what to key it on. The points map is keyed by x label, and setData keeps the map by reference, so the caller may change it later. Holding an OddPointData reference could therefore go stale. Holding an index breaks as soon as the label list is replaced. The label string is the one identity the caller already uses, so I keep a selectedLabel field. I expose it through a public setter and getter that take and return that label.

The setter accepts null to clear the selection. It also treats a label that is not in the current xLabels as a clear, because such a label could never be drawn. If the new value equals the old one, it returns early, so repeated calls do not force redraws. Equality is written with a ternary rather than a utility class, which keeps it to plain String.equals.

Drawing the highlight needs the selected point's screen position. There are two ways to get it. One is to split the y formula into a helper and call it a second time. The other is to note the x and y while the loop is already computing them. I take the second: inside the loop, when the label equals selectedLabel and nothing has been recorded yet, I keep x and y. After the loop I draw a larger ring, of radius SELECTED_RADIUS_PX, with a separate stroke-style selectedPaint in blue. Drawing it after the loop puts it on top of both the line segments and the ordinary dots.

The recorded position starts at -1 and is tested with >= 0, the same convention the loop uses for lastX. xAt never returns less than getPaddingLeft(), so a real position always passes that test. I also pull the plain dot radius into POINT_RADIUS_PX, set to the same 5f, so the two radii sit side by side. Ordinary points look exactly as before.

Only the first occurrence of a label is recorded. That matters only if xLabels holds the same label twice. Both positions would then show the same map entry, and highlighting the first matches the "first label in order" rule that the hit test already follows. If a selected label has no point in the map, whether it never had one or the caller removed it, nothing is recorded and no ring is drawn. The selection stays in place, so the ring reappears if the point comes back.

In the touch handler, a hit now calls the setter with that label before calling the listener. Because the selection is set first, a listener that wants to refuse it can call the setter with null, and its choice wins. The condition on onPointClickListener moves from the outer test to the call itself. That way a chart with no listener still selects on tap. Before, such a chart ignored taps completely; now it only gains the highlight.

A tap that hits nothing leaves the selection as it is. I would rather not guess that a stray tap means "deselect", and the setter is there for callers who want that. The tap still returns true, as the existing comment says.

setData has to keep the selection consistent with the new labels. After the label lists are copied, if selectedLabel is not among the new xLabels, it is cleared before the existing invalidate(). When the label survives, the selection carries over. That is what a refresh of the same match's odds should do.

Take an example of 5 labels in 400 px of content with paddingLeft 0, so label 2 sits at x 200. A tap released at x 205 today calls onPointClick with that point and draws nothing new. With the change, the same tap also sets selectedLabel to label 2, so the next onDraw draws a blue ring of radius 10 around the dot at x 200, at whatever height its odds give.

A second example is labels "a", "b", "c" with "c" selected, followed by setData with "a", "b", "d". The getter then returns null and no ring is drawn. If the new labels were "b", "c", "d", the getter would still return "c". The ring would then be drawn at the new index 1, which is 200 px in that width.

A test should pin down several things. The setter ignores labels outside xLabels, and setData drops a selection whose label vanished but keeps one that survived. An ACTION_UP near a point's x selects it even with no listener set. With a listener set, the listener is called after the selection is already visible through the getter. The class comment also gains a sentence describing the selection, so that it keeps matching what the view does.

@@ -3,7 +3,9 @@
  * points map is placed at an evenly spaced x inside the padding, at a y scaled between the first
  * and last y labels. Labels with no point are skipped, and the line joins the nearest drawn
  * neighbours. setData copies the label lists but keeps the map itself, and onTouchEvent hit-tests
- * taps against the same x positions from xAt.
+ * taps against the same x positions from xAt. The point under the selected label, set by a tap or
+ * by setSelectedLabel, is drawn with a larger ring on top of the line; setData drops a selection
+ * whose label is no longer among the x labels.
  */
 package com.valrovo.corelib.customview;
 
@@ -30,11 +32,19 @@
     /** How near (in px) a tap must be to a point to hit it. */
     static final float TOUCH_SLOP_PX = 40f;
 
+    /** Radius (in px) of an ordinary point. */
+    static final float POINT_RADIUS_PX = 5f;
+
+    /** Radius (in px) of the ring drawn around the selected point. */
+    static final float SELECTED_RADIUS_PX = 10f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> xLabels = new ArrayList<>();
     private final List<Float> yLabels = new ArrayList<>();
     private Map<String, OddPointData> points;
     private OnPointClickListener onPointClickListener;
+    private String selectedLabel;
 
     public ChartView(Context context) {
         this(context, null);
@@ -44,6 +54,9 @@
         super(context, attrs);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(3f);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(3f);
     }
 
     public void setData(Map<String, OddPointData> points, List<String> xLabels, List<Float> yLabels) {
@@ -52,11 +65,32 @@
         this.xLabels.addAll(xLabels);
         this.yLabels.clear();
         this.yLabels.addAll(yLabels);
+        if (selectedLabel != null && !this.xLabels.contains(selectedLabel)) {
+            selectedLabel = null;
+        }
         invalidate();
     }
 
     public void setOnPointClickListener(OnPointClickListener listener) {
         this.onPointClickListener = listener;
+    }
+
+    /**
+     * Marks the point under this x label as selected, or clears the selection for null. A label
+     * that is not among the current x labels clears it too.
+     */
+    public void setSelectedLabel(String label) {
+        String next = label != null && xLabels.contains(label) ? label : null;
+        if (next == null ? selectedLabel == null : next.equals(selectedLabel)) {
+            return;
+        }
+        selectedLabel = next;
+        invalidate();
+    }
+
+    /** x label of the selected point, or null when nothing is selected. */
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     /** x of the label at this index. */
@@ -80,6 +114,8 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float lastX = -1;
         float lastY = -1;
+        float selectedX = -1;
+        float selectedY = -1;
         for (int i = 0; i < xLabels.size(); i++) {
             OddPointData point = points.get(xLabels.get(i));
             if (point == null) {
@@ -89,24 +125,37 @@
             // A flat range falls back to divisor 1; e.g. min 1.5, max 2.5 and odds 2.0 put the
             // point at mid-height.
             float y = getPaddingTop() + height - height * (point.odds - min) / (max - min == 0 ? 1 : max - min);
-            canvas.drawCircle(x, y, 5f, linePaint);
+            canvas.drawCircle(x, y, POINT_RADIUS_PX, linePaint);
+            // Only the first occurrence of the selected label is ringed, as a tap picks the first.
+            if (selectedX < 0 && xLabels.get(i).equals(selectedLabel)) {
+                selectedX = x;
+                selectedY = y;
+            }
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             lastX = x;
             lastY = y;
         }
+        // Drawn last so the ring sits on top of the line segments.
+        if (selectedX >= 0) {
+            canvas.drawCircle(selectedX, selectedY, SELECTED_RADIUS_PX, selectedPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && points != null && onPointClickListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && points != null) {
             for (int i = 0; i < xLabels.size(); i++) {
                 OddPointData point = points.get(xLabels.get(i));
                 // Only the horizontal distance is tested, so a tap within 40 px of a point's x
                 // hits it at any height, and the first such label in order wins.
                 if (point != null && Math.abs(event.getX() - xAt(i)) < TOUCH_SLOP_PX) {
-                    onPointClickListener.onPointClick(point);
+                    // Selected before the listener runs, so the listener may still change it.
+                    setSelectedLabel(xLabels.get(i));
+                    if (onPointClickListener != null) {
+                        onPointClickListener.onPointClick(point);
+                    }
                     return true;
                 }
             }
